The pin selection screen takes its list of installed apps once, when it comes to the foreground, and then leaves it alone. If an app is installed, updated or uninstalled while the screen is open, for example in split screen or by a background store update, the list goes stale until the user leaves and returns. A newly installed app cannot be pinned, and a removed one can still be chosen. The list should follow such changes while the screen is in use, without undoing choices already made on it. Returning to the screen should still start from the saved pins.

Today the work in the STARTED block is a single pass. It takes one snapshot of the stored package names with `first()`, calls `loadInstalledApps()` once, builds a map from app to pinned flag, and emits that map into the view model's state. After that nothing in the block looks at the device again, and the only thing still running is the collect on `effects`, which finishes the activity. So the list is as old as the last time the activity reached STARTED.

That is fine when the user has to leave the screen to install something, because returning runs the block again. It is not fine when the activity stays started: in split screen, or when a store finishes an installation in the background. The platform announces these events as package broadcasts, so the need is for something that listens to them exactly as long as the screen is started and repeats the load each time.

The obvious shortcut is to run the whole existing block again per broadcast, and that has a trap. The flags come only from the stored names. The state map is probably also where the screen records a tap before it is saved, since closing is a separate effect from the view model. Take stored names ["a"] and installed apps a and b. The first load gives {a=true, b=false}. The user ticks b, so the map is {a=true, b=true}, and then c is installed. Today the map stays at those two entries and c is missing. A plain repeat would give {a=true, b=false, c=false}, which adds c but silently drops the tick on b.

So a refresh has to treat the map on screen as the first authority and storage as the fallback. With that rule the same example ends at {a=true, b=true, c=false}. If b is uninstalled instead, the load no longer returns it and the result is {a=true}, because the map is still built from the installed apps and not from the old keys. I match the old flags by `packageName`, not by the app object, since an update may change other details of the app and I do not want equality to decide whether a tick survives.

The first round after each start is different on purpose. Now it takes its flags from storage alone, and I keep that: a local flag, `keepShownFlags`, begins as false and turns true after the first emission. Letting the shown flags win on return as well would be a separate decision, because the stored pins may have changed while the screen was stopped. The state is already updated through `copy(appItems)`, so the map is its first property and I can read it back with `component1()`.

For the events I prefer a small cold flow around a `BroadcastReceiver` over registering in `onStart` and unregistering in `onStop`. The file already ties its work to `repeatOnLifecycle`, and `callbackFlow` with `awaitClose` lets cancellation unregister the receiver. The flow also sends one value right after registering, so the initial load is simply its first round. That ordering closes a gap: an app installed while the first load is running raises a second round and is not missed.

Updates need care. When a package is replaced, the system first sends a removal carrying `EXTRA_REPLACING`, then an addition. Reacting to that removal could catch the moment when the package is absent, drop it from the map, and then bring it back with its stored flag, losing an unsaved tick. I skip that one removal and rely on the addition that follows. The filter also needs the `package` data scheme, or these broadcasts never match it. Since several can arrive close together, I conflate the flow: if five arrive during one load, a single further load covers them all.

Threading changes a little. The present code runs the whole load on the io dispatcher in `viewModelScope`, so a load can outlive the stopped screen and overlap with the one from the next start. I launch in the STARTED scope instead, which makes loads sequential and cancels them when the screen stops. Only `loadInstalledApps()` goes to the io dispatcher through `withContext`. Reading the stored names no longer needs the switch, because DataStore does its file access off the caller's thread.

Staying on the main thread for the merge also matters for correctness. The shown flags are read after the load returns, and no suspension that could let a tap in lies between that read and the emission. A tap made during a slow load after the first round is therefore counted. Had I read the map before loading, or merged on the io dispatcher, a tap could be overwritten by an older value.

The stored names stay a single snapshot per start. After the first round they are only consulted for apps not on the map, so a later store write could matter only for an app removed and reinstalled while the screen is open, which I accept. Enabling or disabling an app raises a different broadcast that I leave out; the next start still picks it up. Callers launch this activity with a bare intent and read `defaultTab`, and neither is affected.

Tests should pin down the rounds with a fake installed list: the first gives {a=true, b=false} for stored ["a"]; after ticking b and adding c, an addition broadcast gives {a=true, b=true, c=false}; removing b drops only b. A removal with `EXTRA_REPLACING` set should trigger no load at all. Stopping the activity should unregister the receiver, and starting it again should return the flags to the stored ones.

@@ -2,11 +2,16 @@
  * Hosts the Compose screen for choosing pinned apps and draws it edge to edge, with status bar
  * styling that depends on API level and dark mode. Each time the activity reaches STARTED, it
  * reads the stored pinned package names, loads the installed apps, marks each app as pinned or not
- * and pushes that map into the view model's state. Any effect the view model emits closes the
- * activity. The activity and the screen share data only through the view model.
+ * and pushes that map into the view model's state. While it stays started, every package install,
+ * update or removal refreshes the map and keeps the flags already shown. Any effect the view model
+ * emits closes the activity. The activity and the screen share data only through the view model.
  */
 package com.dalraria.adl.presentation.pinned
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
@@ -19,15 +24,19 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.lifecycle.viewModelScope
 import app.main.wiring.InjectedActivityBase
 import appmodel.SelectedApp
 import data.repository.InstalledAppsRepository
 import data.PinnedAppsRepositoryImpl
 import dispatch.DefaultDispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pinned.work.PinnedListScreen
 import pinned.work.PinnedListViewModel
 import storage.PinnedAppsLocalSource
@@ -68,8 +77,9 @@
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Marks every installed app with whether it is currently pinned.
-                viewModel.viewModelScope.launch((viewModel.dispatchers as DefaultDispatchers).io) {
+                // Marks every installed app with whether it is pinned, now and after each package
+                // change. Leaving STARTED cancels this and unregisters the package receiver.
+                launch {
                     val source = (viewModel.pinnedAppsRepository as PinnedAppsRepositoryImpl).localSource
                     // first() takes the current snapshot of stored names and stops listening; a
                     // missing key gives an empty list, which marks no app as pinned.
@@ -78,14 +88,27 @@
                         .map { packageNames -> packageNames.map { SelectedApp(it) } }
                         .first()
                     val pinnedPackageNames = pinnedApps.map { it.packageName }
-                    val deviceApps = ((viewModel.getInstalledApps as GetInstalledAppsUseCaseImpl).repository
-                            as InstalledAppsRepository).loadInstalledApps()
-                    // Each installed app becomes a key with its pinned flag: stored ["a"] and apps
-                    // a and b give {a=true, b=false}.
-                    val appItems = deviceApps.apps.associateWith { app ->
-                        pinnedPackageNames.contains(app.packageName)
+                    // The first round uses the stored names alone. Later rounds keep the flags on
+                    // screen and ask the stored names only about apps that are new to the map.
+                    var keepShownFlags = false
+                    packageChanges().collect {
+                        val deviceApps = withContext((viewModel.dispatchers as DefaultDispatchers).io) {
+                            ((viewModel.getInstalledApps as GetInstalledAppsUseCaseImpl).repository
+                                    as InstalledAppsRepository).loadInstalledApps()
+                        }
+                        // Read after the load, so a choice made while it ran is kept too.
+                        val shownFlags = viewModel.state.value.component1()
+                            .takeIf { keepShownFlags }.orEmpty()
+                            .mapKeys { (app, _) -> app.packageName }
+                        // Each installed app becomes a key with its pinned flag: stored ["a"] and
+                        // apps a and b give {a=true, b=false} in the first round.
+                        val appItems = deviceApps.apps.associateWith { app ->
+                            shownFlags[app.packageName]
+                                ?: pinnedPackageNames.contains(app.packageName)
+                        }
+                        viewModel.state.emit(viewModel.state.value.copy(appItems))
+                        keepShownFlags = true
                     }
-                    viewModel.state.emit(viewModel.state.value.copy(appItems))
                 }
                 // This collect keeps running while the activity is started, and any value it gets
                 // finishes the activity.
@@ -96,6 +119,28 @@
         }
     }
 
+    // Emits once as soon as the receiver is registered, then after each package install, update or
+    // removal. Changes that arrive while the collector is busy are merged into one.
+    private fun packageChanges(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update reports the old version as removed first; the ADDED that follows
+                // covers it.
+                val isUpdateRemoval = intent.action == Intent.ACTION_PACKAGE_REMOVED
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (!isUpdateRemoval) trySend(Unit)
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and match only with this scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(receiver, filter)
+        trySend(Unit)
+        awaitClose { unregisterReceiver(receiver) }
+    }.conflate()
+
     companion object {
         const val defaultTab = 0
     }
